Callers that go through the shared media uploader manager always get the built-in image and video uploaders, because the concrete classes are fixed inside the two getters. Screens that fetch an uploader from the manager therefore cannot be pointed at another upload backend, or at a stand-in for a test, without changing code. Let the app choose, separately for images and for videos, what the manager hands out, and let it go back to the built-in uploader later. If nothing is chosen, every existing call must behave as it does today, and a hot patch must still win.

The two getters return interface types, IVideoUploader and IImageUploader, yet each ends in a hard-coded constructor call: new YMTVideoUploader() in one and new YMTImageUploader() in the other. The only way to get anything else out of them is the PatchProxy result checked just before, and that is a hot-patch mechanism, not something the app can configure for itself. The abstraction in the return type therefore buys callers nothing at present.

This matters because callers reach the uploaders through the manager in a single chained expression, getInstance().getVideoUploader().upload(...), and likewise for images. UpLoadMediaView and YmtUploadMidiaUitl both do this in production code. They have no point of their own where a different uploader could be passed in, so the manager is the natural place to make the choice. Doing it there means neither caller has to change.

I want the replacement to be a factory and not a ready-made uploader object. The getters promise a fresh uploader on each call, and the header gives the reason: callers share no uploader state. If the manager accepted an instance, every caller would silently receive the same object and that promise would be broken by design. A small generic interface, UploaderFactory<T> with a single create method, keeps construction per call and serves both media kinds. java.util.function.Supplier has the same shape, but it needs a fairly recent Android API level and I don't know the minimum this app supports, so a nested interface is the safer choice.

An unset factory is represented by null, and the getter falls through to the same constructor call it uses now. I prefer that to initialising the fields with default factories: the built-in path stays as it reads today, and passing null to setVideoUploaderFactory or setImageUploaderFactory becomes the obvious way to restore it. The two fields are independent, so replacing the video uploader leaves images alone.

Take a call to getVideoUploader with no patch active. Under the present lines it returns a new YMTVideoUploader, and with no factory set the new lines return exactly the same thing. Now suppose a factory whose create returns a new FakeVideoUploader has been set. The present lines offer no way to express that; the new lines return a new FakeVideoUploader on each call, while getImageUploader still returns a new YMTImageUploader. After setVideoUploaderFactory(null), the video getter is back to YMTVideoUploader.

Order matters with respect to the hook. The isSupported check stays first in both getters, so a hot patch overrides a factory, which is what one would want from an emergency fix. The setters themselves do not consult the hook. The header currently claims that every public method does, so that sentence has to be narrowed to getInstance and the uploader getters, and the sentence about always building the built-in classes needs the new condition. The comment in the video getter about a fresh uploader on each call also has to admit that a factory decides this for itself.

Because the manager is shared, a factory may be set at startup on one thread while an upload begins on another. I make both fields volatile so the new value is seen, and each getter copies the field into a local before testing it. Without the local, a reset to null between the test and the create call could cause a NullPointerException. A factory that returns null is a different matter: falling back quietly to the built-in uploader would hide a misconfiguration and might send files to the wrong backend, so I state in the interface comment that create must not return null and leave it at that.

Tests should pin down that with nothing set the getters return the built-in types and two calls give two distinct objects, that a set factory is asked once per call, that setting one kind does not affect the other, and that null restores the default. Since the manager outlives a single test, any test that sets a factory must reset it afterwards.

@@ -2,9 +2,11 @@
  * Hands out the image and video uploaders used by the media plugin through one shared manager.
  * getInstance returns the single MediaUploaderManager held by the INSTANCE constant of the nested
  * enum, which the JVM builds once on first use, so no locking is needed. Each uploader getter then
- * builds a new YMTVideoUploader or YMTImageUploader on every call, so callers share no uploader
- * state. Every public method first asks the Robust PatchProxy hook whether a patch supplies the
- * result, and returns that result when isSupported is true.
+ * asks the factory set for its media kind or, when none is set, builds a new YMTVideoUploader or
+ * YMTImageUploader on every call, so callers share no uploader state by default. The static
+ * getInstance and both uploader getters first ask the Robust PatchProxy hook whether a patch
+ * supplies the result, and return that result when isSupported is true, so a patch takes
+ * precedence over a factory.
  */
 package com.cyrotec.app.plugin.common.media;
 
@@ -24,6 +26,18 @@
 
 public class MediaUploaderManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Volatile, because a factory may be set on one thread while an upload starts on another.
+    private volatile UploaderFactory<IVideoUploader<VideoPicUploadEntity>> mVideoUploaderFactory;
+    private volatile UploaderFactory<IImageUploader<VideoPicUploadEntity>> mImageUploaderFactory;
+
+    /**
+     * Builds the uploader that a getter hands out. create must not return null, and should return
+     * a new uploader on each call unless callers are meant to share its state.
+     */
+    public interface UploaderFactory<T> {
+        T create();
+    }
 
     public static MediaUploaderManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6317, new Class[0],
@@ -57,8 +71,12 @@
         if (result.isSupported) {
             return (IVideoUploader) result.result;
         }
-        // This is a fresh uploader on each call, so a caller that needs the same instance later
-        // must keep the returned object.
+        UploaderFactory<IVideoUploader<VideoPicUploadEntity>> factory = mVideoUploaderFactory;
+        if (factory != null) {
+            return factory.create();
+        }
+        // The built-in uploader is fresh on each call, so a caller that needs the same instance
+        // later must keep the returned object.
         return new YMTVideoUploader();
     }
 
@@ -68,6 +86,24 @@
         if (result.isSupported) {
             return (IImageUploader) result.result;
         }
+        UploaderFactory<IImageUploader<VideoPicUploadEntity>> factory = mImageUploaderFactory;
+        if (factory != null) {
+            return factory.create();
+        }
         return new YMTImageUploader();
     }
+
+    /**
+     * Sets what getVideoUploader hands out; null restores the built-in video uploader.
+     */
+    public void setVideoUploaderFactory(UploaderFactory<IVideoUploader<VideoPicUploadEntity>> factory) {
+        mVideoUploaderFactory = factory;
+    }
+
+    /**
+     * Sets what getImageUploader hands out; null restores the built-in image uploader.
+     */
+    public void setImageUploaderFactory(UploaderFactory<IImageUploader<VideoPicUploadEntity>> factory) {
+        mImageUploaderFactory = factory;
+    }
 }
